The packed bamboo trapdoor is built from wood material and sounds like wood, but it never burns. Fire next to it does not catch on it or use it to spread, so it behaves like stone in a house fire while neighbouring planks burn away. It should burn like other wooden building blocks: fire should be able to catch on it, destroy it and spread through it at the same rate as planks. The trapdoor's harvesting, silk touch refusal, opening and rendering should not change.

BlockCustom extends BlockTrapDoor and is set up with Material.field_151575_d and SoundType.field_185848_a. Everything else about it is settled in the constructor and in a few small overrides: the tick rate, opacity and silk touch. None of these gives any fire behaviour. Forge asks a block how flammable it is through getFlammability and getFireSpreadSpeed. Their default bodies probably look the block up in the fire block's own table. A modded block that nobody registered there gets 0 for both. So today the trapdoor reports 0 from both methods, and fire never treats it as fuel.

The header comment also says the block "only configures itself in the constructor". It describes the trapdoor as a block with a harvest rule and a silk touch refusal and nothing else. Once the block burns, that sentence is wrong and has to say that it burns like planks.

There are two ways to make a block flammable. One is to register it in the fire block's table after the block exists. The other is to override the two Forge methods on the block itself. Registering from outside would need a hook in this element at the right point in the loading cycle, and it would split the block's behaviour across two places. Overriding the methods in BlockCustom keeps the fire behaviour beside the other per-block settings. It needs nothing outside the class, and it works from the moment the block is constructed. So I override getFlammability and getFireSpreadSpeed on BlockCustom. Both take an IBlockAccess, a BlockPos and an EnumFacing. BlockPos is already imported, so I only add imports for net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess, in the file's alphabetical order.

For the values I use what vanilla gives planks: a spread speed of 5 and a flammability of 20. Packed bamboo is a wooden building material, and the request is that it burn "like planks". I put them in two public static final constants inside BlockCustom, each with a short javadoc saying what it controls. Flammability is how readily the block catches fire and is consumed. Spread speed is how strongly fire on the block encourages fire to spread around it. Named constants make the numbers easy to tune later. I keep them public so that other code that wants to match the trapdoor's fire behaviour can refer to them rather than copy the numbers. Making them configurable goes beyond what is asked.

The trapdoor has an open state, a facing and a half, all handled by BlockTrapDoor. I considered whether fire should depend on these, for example burning less from the side while the trapdoor is closed. Vanilla does not make wooden blocks burn differently by face or state, and there is no reason for this trapdoor to be special. So both overrides ignore world, pos and face and return the constants. A short comment says this is deliberate.

A furnace fuel value on the ItemBlock might also seem needed. The vanilla furnace probably already treats blocks of wood material as fuel, so the item already burns in a furnace. I leave the ItemBlock supplier untouched. The model registration and the object holder do not change either.

Here is an example. Fire burns in the air block next to a placed trapdoor. Today getFlammability returns 0 and getFireSpreadSpeed returns 0. The fire's chance to consume the trapdoor is zero, and the trapdoor adds nothing to spreading, so it survives untouched. With the change, the same call returns 20 for flammability and 5 for spread speed. Fire now has the same chance to burn the trapdoor away as a plank block in that spot, and it can travel across a row of trapdoors. A second example: a trapdoor in the open state with fire beneath it gets 20 and 5 as well, whatever face is passed.

Forge's isFlammable probably returns true when getFlammability is above zero. If so, the trapdoor also counts as flammable wherever that check is used, for example for fire looking for nearby blocks to burn. That follows from the new values and is what a wooden trapdoor should do. The other overrides stay as they are: func_149738_a still returns 0, func_149662_c still returns false and canSilkHarvest still returns false. Hardness, resistance, light and the creative tab set in the constructor are unchanged.

A test should place the block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing, with the trapdoor both open and closed. It should also check that isFlammable reports true. A world test could light fire next to a trapdoor and confirm that over enough ticks the trapdoor can be consumed, where today it never is.

@@ -1,9 +1,9 @@
 /*
  * Registers a trapdoor block and its ItemBlock, and on the client binds item meta 0 to an
  * inventory model. BlockCustom keeps the open, facing and half handling of BlockTrapDoor
- * unchanged. It only configures itself in the constructor, needs an axe of level 1 to harvest and
- * refuses silk touch. The item supplier dereferences the holder field, so it must run after the
- * block is injected.
+ * unchanged. It configures itself in the constructor, needs an axe of level 1 to harvest, refuses
+ * silk touch and burns like planks: fire can catch on it, consume it and spread through it. The
+ * item supplier dereferences the holder field, so it must run after the block is injected.
  */
 package net.welvivio.block;
 
@@ -18,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +56,18 @@
 	}
 
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * How strongly fire burning on the trapdoor encourages fire to spread around it. Matches the
+		 * value vanilla gives planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily the trapdoor catches fire and is consumed by it. Matches the value vanilla
+		 * gives planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("packedbambootrapdoor");
@@ -77,6 +91,23 @@
 			return false;
 		}
 
+		/**
+		 * Lets fire catch on the trapdoor and burn it away like planks.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike; the open state, facing and half make no difference.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire on the trapdoor spread to its surroundings like fire on planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is refused for every state and player.
